Removing all devices from a mesh group reports success as soon as the removals have been started, and failures of single devices are lost. A caller cannot tell whether the group is really empty. The callback should fire only after every removal has ended, with success if all of them worked and otherwise the first error. One failing device must not stop the others.

removeAllDevice loops over the beans, calls removeDevice for each with a null callback, and then calls onSuccess on the caller's callback. Because the per-device callback is null, nothing can learn how any single removal ended. The success therefore only says that the loop has run, which is what the comment above it admits. For a caller that wants to dismiss a group or refresh a member list, that answer is of little use: a device that could not be reached may still be subscribed while the caller believes it is gone.

I want the answer to follow the real outcomes, so each removal needs a callback of its own and something has to decide when the last one has ended. One option is to start them all as now and count completions. I prefer to run them one at a time, moving to the next index when the current removal reports. That needs no shared counter, it gives "first error" a clear meaning, which is list order, and it avoids having several removals in progress on the mesh together. The price is that a long list takes longer to work through, and that a removal which never reports would hold up the rest. Whether the lower layer always reports, for instance through a timeout, still has to be checked.

A failure must not end the run, because today every bean gets its attempt and that should stay. So I carry the first failure along as a code and message pair and keep going. Holding the pair in one array, with null meaning no failure, also means that an error whose code happens to be null still counts as a failure. Later errors are dropped, since the callback can only carry one.

Take three beans where the second removal ends with code "13006". Under the present lines the callback gets onSuccess once the loop is through, and the "13006" goes nowhere. Under the new lines the third bean is still attempted, and then the callback gets onError with "13006" and its message. If all three succeed, it gets onSuccess after the third. An empty list still gives onSuccess at once, and a null callback is still accepted.

Since the work now outlasts the call, the caller could change its list in the meantime, so I take a copy at the start. The signature stays as it is, and the group class that calls addDevice and removeDevice with single ids is not affected. Callers of the bulk removal will notice later callbacks and possible errors, which is the purpose. A test should pin down that no callback comes before the last removal ends, that a middle failure does not skip later beans, that the first of two errors wins, and that an empty list succeeds.

@@ -196,16 +196,12 @@
     }
 
     /**
-     * Starts a removal for each bean with a null callback, so failures for single devices are
-     * dropped. Success is reported once the loop has started every removal, not when they finish.
+     * Removes the devices one after another and reports once the last removal has ended. Success
+     * means that every removal worked; otherwise the callback gets the first error.
      */
     public void removeAllDevice(List<DeviceBean> deviceBeans, IResultCallback callback) {
-        for (DeviceBean deviceBean : deviceBeans) {
-            removeDevice(deviceBean, null);
-        }
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        // Copied because the removals outlast this call and the caller may change its list.
+        removeDeviceInOrder(new ArrayList<>(deviceBeans), 0, null, callback);
     }
 
     @Override
@@ -236,6 +232,33 @@
                 callback.onError("13006", "mesh_off_line");
             }
         }
+    }
+
+    /**
+     * Removes deviceBeans[index] and moves on to index + 1 when that removal ends, whether it
+     * worked or not. failure holds the code and message of the first error, or null if none.
+     */
+    private void removeDeviceInOrder(final List<DeviceBean> deviceBeans, final int index, final String[] failure, final IResultCallback callback) {
+        if (index >= deviceBeans.size()) {
+            if (callback != null && failure == null) {
+                callback.onSuccess();
+            } else if (callback != null) {
+                callback.onError(failure[0], failure[1]);
+            }
+            return;
+        }
+        removeDevice(deviceBeans.get(index), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                String[] first = failure == null ? new String[]{code, error} : failure;
+                removeDeviceInOrder(deviceBeans, index + 1, first, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                removeDeviceInOrder(deviceBeans, index + 1, failure, callback);
+            }
+        });
     }
 
     /**
